On the Activities page of My Data, the back button is meant to go first to the Activities page of the screen the user is looking at. That page uses it to close an activity that is being edited. Today the screen asks a shared, app-wide reference for that page instead of its own. When more than one My Data screen has existed, or one has just been closed, back can reach the wrong page or none. The user then leaves the screen while still editing. Back on the first page should always reach this screen's own Activities page.

When the pager is on page 0, onBackPressed asks an Activities fragment to handle back before calling super.onBackPressed. That fragment is read from the static field ActivityRegistry.myActivitiesFragment. If the fragment's adapter reports through clearEditingActivity that it closed an open edit, the activity stays. If the field is null, or clearEditingActivity returns false, back falls through to the default handling.

The weak point is where the fragment comes from. A static field holds one value for the whole process. Nothing in onBackPressed checks that the fragment it holds belongs to this activity's pager. The field is probably set by the fragment itself when it is created, and maybe cleared when it goes away. Either way it tracks whichever Activities fragment was set up last, not the one inside this MyDataActivity.

The app can plausibly have two of these screens at once. MyDataActivity is started from a click listener and separately from an engagement action, both with a plain intent and no flags that would reuse an existing instance. Suppose screen A is open with an activity being edited on page 0, and a second screen B is opened on top and then closed. The registry now refers to B's fragment, or is null if that fragment cleared it on the way out. Back in A with the edit still open, the first case calls clearEditingActivity on B's adapter, which has nothing to clear and probably returns false. The second case skips the fragment altogether. Both times super.onBackPressed runs and A finishes with the edit open, where the user expected only the edit to close.

The fix is for the activity to know its own page 0 fragment. The obvious spot, getItem in TabPagerAdapter, is the wrong one. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After the activity is recreated, the restored fragment is reused and getItem never runs, so a reference taken there would stay null after every rotation. instantiateItem runs in both cases and returns the fragment that is really attached, either the new one from getItem or the restored one. So I override instantiateItem. It calls super and, for position 0 when the result is a MyActivitiesFragment, stores it in a new private field on the activity. onBackPressed then reads that field instead of the registry.

For symmetry I also override destroyItem so the field is cleared when the stored fragment is the object being destroyed. With three pages and setOffscreenPageLimit(2), page 0 is probably never destroyed while the activity is alive. But if someone lowers that limit, FragmentPagerAdapter would detach the fragment, and back should not be routed to a fragment with no view. The check compares against the stored object rather than the position, so a different page being torn down cannot clear it.

Edge cases. Before the pager has built page 0, for instance if back is pressed during the first layout, the field is null. That keeps the behaviour the registry gave when nothing was registered: straight to super.onBackPressed. Off page 0 nothing changes, and the else branch still steps the pager one page left. The field belongs to the activity instance, so a new MyDataActivity starts with null and fills it from its own adapter. No leftover value is carried across instances, which is the whole point.

I am leaving ActivityRegistry.myActivitiesFragment alone as a field. Other parts of the program probably still read or set it, and MyActivitiesFragment may keep registering itself. This file just stops reading it, so the import of ActivityRegistry goes, and instantiateItem and destroyItem need an import of android.view.ViewGroup. Both overrides are annotated with @Override, which matches the annotated getItem and getPageTitle. The comment above the null check talked about "the registry field". I rewrite it to say the fragment is the one this pager holds at page 0 and is null until that page is built.

Examples. Today, with A editing, B opened and closed, and the registry left pointing at B's fragment: back on A's page 0 calls B's adapter.clearEditingActivity(), gets false, and A finishes. After the change, the same back press calls A's own adapter.clearEditingActivity(), which closes the edit and returns true, so A stays open. In the plain case of one screen with nothing being edited, both versions call clearEditingActivity on the same fragment, get false, and finish the screen as before.

A test should open two MyDataActivity instances, close the top one, put the remaining one's Activities page into editing, and check that back keeps the activity open and ends the edit. A second test should rotate with the edit open and check the same thing. That proves the fragment is tracked through instantiateItem, so restoration without a getItem call still gives the right reference.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -12,7 +13,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-import com.galvivo.ActivityRegistry;
 import com.galvivo.app.ReportBuilder;
 import com.galvivo.phonetime.R;
 
@@ -26,6 +26,12 @@
      */
     private boolean showClassifications = false;
     
+    /**
+     * The Activities fragment that this activity's pager holds at page 0. Set when the adapter
+     * instantiates page 0 (new or restored) and cleared if that page is destroyed.
+     */
+    private MyActivitiesFragment activitiesFragment;
+    
     @Override
     public void onBackPressed() {
         // Off the first page, back steps the pager one page left. Only page 0 lets the fragment or
@@ -33,9 +39,10 @@
         if (this.pager.getCurrentItem() == 0) {
             // on the first page, let the activities fragment handle the back press first
             // if it handles it, super.onBackPressed is not called and we remain in this activity
-            MyActivitiesFragment activitiesFragment = ActivityRegistry.myActivitiesFragment;
-            // The registry field is null while no Activities fragment is registered. Back then
+            // Use this pager's own page 0 fragment, not whichever Activities fragment was set up
+            // last anywhere in the app. It is null until the pager has built page 0. Back then
             // falls through to the default handling.
+            MyActivitiesFragment activitiesFragment = this.activitiesFragment;
             if (activitiesFragment != null) {
                 if (!activitiesFragment.adapter.clearEditingActivity()) {
                     super.onBackPressed();
@@ -80,6 +87,26 @@
         @Override
         public int getCount() {
             return 3;
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start this returns the fragment from getItem. After the activity is
+            // recreated it returns the fragment the FragmentManager restored and getItem is not
+            // called at all, so page 0 is tracked here rather than in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof MyActivitiesFragment) {
+                activitiesFragment = (MyActivitiesFragment) item;
+            }
+            return item;
+        }
+        
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == activitiesFragment) {
+                activitiesFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
         
         @Override
